The shortcut list is only checked after four calls, which is at least as many as either screen has shortcut rows. Nothing checks the common early state where fewer places have been called than there are rows: every call should still appear, newest first, under the ad row.

The shortcut checks all go through one helper that launches the app, searches "피자 역삼동", calls rows 0 to 3 and returns the shortcut names from position 1, skipping the ad row. The default-screen test expects the newest three of those four. The tall-screen test expects all four. In both cases the number of calls is at least the number of shortcuts shown, so each test only checks that the list is cut down to its limit. No test checks that a short call history fills the list without being cut or padded.

The setup is already in the helper, so the simplest path is to let it take the number of calls. I keep shortcutsAfterFourCalls as a thin wrapper around shortcutsAfterCalls(4) so the two existing tests read as before and keep the same checks. Copying the whole setup into a new test would repeat the launch, search and ad-row checks. The helper's javadoc has to change too, because it describes exactly four calls from rows 0 to 3.

For the new case I use two calls on the default screen. The history test establishes that row 0 is 피자스쿨 역삼점, row 1 is 도미노피자 역삼점 and row 2 is 피자마루 역삼2호점, and that newer calls come first. So two calls should give ["도미노피자 역삼점", "피자스쿨 역삼점"]. With four calls the helper still gives ["피자알볼로 역삼점", "피자마루 역삼2호점", "도미노피자 역삼점"] on the default screen, as before. The new test also pins down that no empty or repeated entries fill the unused third slot. Because names() reads to getCount(), any extra item row would show up in the list and fail the equality check.

One edge case is zero calls. The helper compares the view types of positions 0 and 1, which needs at least one item row. So the helper is only meant for one or more calls, and the new test passes 2. Because the ad-row checks run inside the helper, the two-call case also confirms that the ad row and an item row have different view types when the list is short.

@@ -92,14 +92,19 @@
         assertEquals(View.GONE, history.getVisibility());
     }
 
+    /** Makes four calls, one more than the default screen has shortcut rows for. */
+    private static List<String> shortcutsAfterFourCalls() {
+        return shortcutsAfterCalls(4);
+    }
+
     /**
-     * Makes four calls from rows 0 to 3; the shortcut list's row 0 must be an ad TemplateView, so
-     * names are read from position 1.
+     * Makes calls from rows 0 to calls - 1, calls being at least 1; the shortcut list's row 0 must
+     * be an ad TemplateView, so names are read from position 1.
      */
-    private static List<String> shortcutsAfterFourCalls() {
+    private static List<String> shortcutsAfterCalls(int calls) {
         MainActivity activity = launch();
         ListView results = search(activity, "피자 역삼동");
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < calls; row++) {
             chooseFromRowMenu(activity, results, row, "전화걸기");
         }
         ListView shortcuts = activity.findViewById(R.id.shortcut_list);
@@ -117,6 +122,13 @@
     }
 
     @Test
+    public void fewerCallsThanShortcutRowsShowsEveryCall() {
+        // Two calls leave the default screen's third shortcut slot unused; both places appear, newest
+        // first, with no filler rows after them.
+        assertEquals(List.of("도미노피자 역삼점", "피자스쿨 역삼점"), shortcutsAfterCalls(2));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h800dp-xxhdpi")
     public void tallScreensShowFourShortcuts() {
         assertEquals(List.of("피자알볼로 역삼점", "피자마루 역삼2호점", "도미노피자 역삼점", "피자스쿨 역삼점"), shortcutsAfterFourCalls());
